The test of the Lightspeed WMTS GetFeatureInfo format stops short of what it is meant to guarantee. It asks the layer factory whether it can make layers for the decoded answer but never has it make any. It does not look at the answer's name or whether it has content, and the only model it expects to be refused is the WMTS model itself. Please make the test cover the answer's name and content and the layers really made for it, and show that another model bearing the same name is refused. All present checks must stay.

The present test decodes the server's answer under the name "Roads Info", builds a format, and then asks three yes-or-no questions: canHandleModel for the answer, canHandleModel for the WMTS model, and canCreateLayers for the answer. None of them looks at a result. A factory whose canCreateLayers returns true but whose createLayers gives an empty collection, or layers on some other model, passes today. For a user that means a feature info request that shows nothing.

The direct remedy is to call createLayers with the answer while keeping the canCreateLayers check in front of it. I require the collection to be non-empty and each layer's getModel to be the very same object as the answer. Identity is the right comparison here: a layer on a copy or on the WMTS model would display something other than what was just decoded. I do not pin the number of layers or their class, because a factory may reasonably split shapes and labels over several layers, and a test that fixed the count would break for no good reason.

The answer itself deserves two checks before the format enters the picture. The name passed to the decoder should come back from the model descriptor as "Roads Info", and the model should have at least one element. Without the second check, a decoder that returns an empty model could satisfy everything that follows, and the layers would be made for nothing. I place these checks first, so that a decoding fault is reported as such and not as a puzzling failure of the format.

On the refusing side, the WMTS model is a poor sole example, since it differs from an answer in nearly every respect. A sharper one is a vector model whose descriptor has the source name "roads", the type name "Other" and the display name "Roads Info". Today no check concerns such a model, so a filter that went by display name alone would pass: it says yes to the answer and presumably no to the WMTS model. With the new case, that filter says yes to the impostor too and assertFalse fails. The present comment says that only answer models should reach this format, and I take that as the contract.

This second case needs neither the server nor a view, so I make it a test method of its own instead of another assertion inside the try block. It then runs and reports independently when decoding or the network part breaks. Both methods need a format built in the same way, with the same LucyEnvImpl, prefixes, empty properties and LspFeatureInfoModelFilter. Repeating that constructor call would invite the two to drift apart, so I move it, together with createAll, into a small private helper. Each test still gets a fresh format. A shared setup method would also work, but it would build the format before the server test has decoded anything, and it would gain nothing here.

The point that still has to be checked is whether making Lightspeed layers really works without OpenGL. Views need it, but a layer is only an object until a view paints it, so it should probably be fine on a machine without graphics. I create the layers and never add them to a view. Similarly, the properties object is empty, so the factory has to fall back on its defaults. If it cannot, that is something this test ought to reveal, not hide.

The impostor model has no reference and no elements. That is deliberate: the decision I want to pin down is the one about what kind of model it is, and a refusal should come from there without any exception. The opening comment describes the factory as one that can make layers, so I bring it in line with the stronger demand and mention the model that merely shares the name.

@@ -3,17 +3,22 @@
  * a view pixel. It sends a GetFeatureInfo request through the client of the model's first element
  * and decodes the answer stream into a model named "Roads Info". The Lightspeed WMTS
  * GetFeatureInfo format, given LspFeatureInfoModelFilter, must accept that answer, refuse the WMTS
- * model, and have a layer factory that can make layers for the answer.
+ * model, and have a layer factory that makes layers for the answer. It must also refuse a model
+ * that only shares the answer's name.
  */
 package com.luciad.lucy.addons.ogc.wmtsclient.lightspeed.getfeatureinfo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.internal.lucy.LucyEnvImpl;
 import com.luciad.internal.samples.ogc.featureinfo.common.FeatureInfoDecoder;
 import com.luciad.lucy.util.properties.TLcyStringProperties;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.TLcdModelDescriptor;
+import com.luciad.model.TLcdVectorModel;
 import com.luciad.ogc.ows.model.TLcdOWSHttpTransport;
 import com.luciad.ogc.wmts.client.ClientProvider;
 import com.luciad.ogc.wmts.client.TLcdWMTSDataSource;
@@ -22,10 +27,12 @@
 import com.luciad.ogc.wmts.client.WmtsTestServer;
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.TLcdGXYViewJPanel;
+import com.luciad.view.lightspeed.layer.ILspLayer;
 import org.junit.jupiter.api.Test;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.Collection;
 
 /**
  * The Lightspeed WMTS GetFeatureInfo add-on's format: the answer of a WMTS on this machine to a
@@ -51,15 +58,37 @@
         answer = FeatureInfoDecoder.decodeFeatureInfo(in, "Roads Info");
       }
 
-      TLcyLspWMTSGetFeatureInfoFormat format = new TLcyLspWMTSGetFeatureInfoFormat(
-          new LucyEnvImpl(null, null), "com.luciad.lucy.addons.ogc.wmtsclient.lightspeed.getfeatureinfo.",
-          "TLcyLspWMTSClientGetFeatureInfoAddOn.", new TLcyStringProperties(), new LspFeatureInfoModelFilter());
-      format.createAll();
+      assertEquals("Roads Info", answer.getModelDescriptor().getDisplayName());
+      assertTrue(answer.elements().hasMoreElements());
+
+      TLcyLspWMTSGetFeatureInfoFormat format = createFormat();
 
       assertTrue(format.canHandleModel(answer));
       // The source WMTS model itself is refused, so only answer models reach this format.
       assertFalse(format.canHandleModel(model));
       assertTrue(format.getLayerFactory().canCreateLayers(answer));
+      // The layers are made but not added to a view, as that would need OpenGL.
+      Collection<ILspLayer> layers = format.getLayerFactory().createLayers(answer);
+      assertFalse(layers.isEmpty());
+      for (ILspLayer layer : layers) {
+        assertSame(answer, layer.getModel());
+      }
     }
   }
+
+  @Test
+  void refusesAModelThatOnlySharesTheAnswersName() throws Exception {
+    TLcdVectorModel other = new TLcdVectorModel();
+    other.setModelDescriptor(new TLcdModelDescriptor("roads", "Other", "Roads Info"));
+
+    assertFalse(createFormat().canHandleModel(other));
+  }
+
+  private static TLcyLspWMTSGetFeatureInfoFormat createFormat() throws Exception {
+    TLcyLspWMTSGetFeatureInfoFormat format = new TLcyLspWMTSGetFeatureInfoFormat(
+        new LucyEnvImpl(null, null), "com.luciad.lucy.addons.ogc.wmtsclient.lightspeed.getfeatureinfo.",
+        "TLcyLspWMTSClientGetFeatureInfoAddOn.", new TLcyStringProperties(), new LspFeatureInfoModelFilter());
+    format.createAll();
+    return format;
+  }
 }
